The version notice never tells the screen that opened it what the user chose. Pressing confirm, cancel or the close area only dismisses the notice, starts the download or ends the process, and the caller learns nothing. If starting the download fails, the exception is printed and swallowed. The caller is never told, so it cannot retry, fall back or tell the user. Callers should be able to register, optionally, to learn whether the user chose to update (and whether the download actually started) or closed the notice, including when a forced notice is about to end the process. Callers that register nothing should see no change.

Today the click handler inside `clickListener` handles three ids. For `conner_sure` it dismisses the notice, then calls `startDownload(downloadUrl)` inside a try block whose catch only calls `printStackTrace()`. For `conner_cancel` and `shut_down_layout` it checks `forceLevel.equals("2")`. If that holds it calls `System.exit(0)`, otherwise `dismiss()`. None of these paths reports anything outward, and the constructor offers no way to attach anything. Both the activity and the fragment build the notice and show it, and afterwards they are blind to what the user did with it.

That gap matters most on the confirm path. The class header says confirm "dismisses and hands the URL to startDownload", and the inline comment admits that a failed start leaves the app running with the notice already closed. On older platforms the `ACTION_VIEW` intent can fail when nothing resolves it. On newer ones `startService` can throw. In both cases the user has pressed "update", the notice is gone, and nothing happens. The caller is the natural place to react, for example by reopening the notice or showing a message, but it never hears about the failure.

The cancel side has a smaller version of the same gap. A caller might want to remember that the user postponed a non-forced update, so it does not nag again at once. For a forced notice it might want a last chance to record the choice before the process ends. Neither is possible now.

I want a small callback interface nested in the dialog, with two methods. `onUpdate(String url, boolean downloadStarted)` fires after confirm. `onClose(boolean forced)` fires after cancel or the close area. A private field holds the listener, and a public setter assigns it. The field starts as null and every call site checks for null, so a notice built the way both callers build it today behaves exactly as before. The constructor signature stays as it is. I deliberately do not add a constructor parameter, because that would either break the two existing calls or need an overload for no good reason.

The code itself suggests an alternative. `Dialog` already has a dismiss listener, and the class even overrides `dismiss()` only to call `super.dismiss()`. That is not enough, though. A dismiss listener cannot tell confirm from cancel from the close area, it cannot report whether the download started, and it never runs on the forced path, because `System.exit(0)` is called instead of `dismiss()`. An explicit interface carries exactly the information the caller lacks.

On the confirm path I introduce a local `started` flag that is true by default and set to false in the catch, after the stack trace is printed. After the try/catch, the listener, if any, receives `downloadUrl` and that flag. The existing order stays: dismiss first, then attempt the download, then notify. The listener therefore runs with the notice already closed, which makes it safe for the listener to show a fresh notice or a message. The swallowing of the exception is kept. The flag reports the failure without changing what is thrown, since nothing is thrown today either.

The cancel and close-area cases currently repeat the same five-line if/else. Each of them would now also need listener calls, placed differently for the forced and unforced branches. Rather than repeat that twice, I move it into one private `closeNotice()` method and have both cases call it and break. Inside, `forced` is computed once from `forceLevel.equals("2")`. If forced, the listener gets `onClose(true)` and then `System.exit(0)` runs, because after exit nothing could run. Otherwise `dismiss()` runs first and then `onClose(false)`, which matches the confirm path where the listener always sees a closed notice. The comment that warns `isfocus` must not be null moves with the `equals` call into the helper, because it would otherwise sit above a line that no longer calls `equals`.

Here are some concrete cases. Take a notice built with `isfocus` "1" and a listener set. Today, tapping cancel only dismisses. After the change it dismisses and then calls `onClose(false)`. Take a notice with `isfocus` "2" and a listener. Today, tapping the close area exits at once. After the change `onClose(true)` runs and then the process exits. Now take a confirm tap where `startDownload` throws. Today the trace is printed and nothing else happens. After the change the trace is printed and the listener receives the URL together with `false`. Where `startDownload` returns normally, the listener receives the URL with `true`. With no listener set, every one of these cases does exactly what it does today.

For the forced case the listener must be quick and must not rely on asynchronous work finishing, since the process ends right after it returns. The interface comment states that. A listener that throws on the forced path would keep `System.exit(0)` from running. The notice would then stay on screen, because `closeNotice()` does not dismiss on that branch. That is the listener's responsibility, and I do not wrap the call, because silently eating a caller's exception is the very behaviour this task criticises. On the confirm path an exception from the listener would propagate out of the click handler after the notice is gone, which is also the caller's own bug to see.

I also update the header comment so it mentions that a listener may be told of the choice and when that happens relative to dismissal and exit. The `startDownload` comment says the failure "throws into the caller's catch", and that stays true, because the catch is unchanged apart from setting the flag.

Nothing else in the file needs to change. The layout lookups, window sizing, non-cancelable settings, `startDownload` itself and the `dismiss()` override stay as they are. The setter accepts null to stop listening, which is natural for a fragment that may outlive its interest in the notice.

For tests, the existing start-jobs test already waits until the latest shown dialog is a `VersionDialog`. From there a test can attach a recording listener and click `conner_cancel` on a notice whose level is not "2". It should then assert that the dialog is no longer showing and that `onClose(false)` was recorded exactly once. A second case should click `shut_down_layout` and expect the same result. A third should click `conner_sure` and assert one `onUpdate` carrying the notice's URL. The `started` value there depends on whether the service starts in the test environment, so the test should expect `true` when it does. The forced branch ends the process, so it cannot be exercised directly in a JVM test. It is probably best covered by reading `closeNotice()` carefully rather than by a test.

@@ -3,6 +3,8 @@
  * of the given URL or close the notice. The forceLevel string decides what closing means: when it
  * equals "2", cancel or the close area end the whole process with System.exit(0), and otherwise
  * they just dismiss. Confirm dismisses and hands the URL to startDownload.
+ * An optional OnVersionActionListener is told which choice was made: after the notice is dismissed,
+ * or, for a forced close, right before the process exits.
  */
 package com.cynodor.dialog;
 
@@ -28,6 +30,24 @@
     private String downloadUrl="";
     private String forceLevel="";
     private LinearLayout shutDownLayout;
+    private OnVersionActionListener actionListener;
+
+    /**
+     * Receives the user's choice on the notice. Methods run on the main thread after the notice
+     * has been dismissed, except onClose(true), which runs right before System.exit(0) and must
+     * therefore return quickly and not rely on asynchronous work.
+     */
+    public interface OnVersionActionListener {
+        /**
+         * Confirm was pressed. downloadStarted is false when starting the download threw.
+         */
+        void onUpdate(String url, boolean downloadStarted);
+
+        /**
+         * Cancel or the close area was pressed. forced is true when the process is about to exit.
+         */
+        void onClose(boolean forced);
+    }
 
     ClickDebounceListener clickListener=new ClickDebounceListener() {
         @Override
@@ -36,29 +56,25 @@
                 case R.id.conner_sure:
                     dismiss();
                     // Any exception thrown while starting the download is printed and swallowed,
-                    // so a failed start leaves the app running with the notice already closed.
+                    // so a failed start leaves the app running with the notice already closed;
+                    // a listener, if set, is told whether the start succeeded.
+                    boolean started=true;
                     try{
                         startDownload(downloadUrl);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        started=false;
+                    }
+                    if(actionListener!=null){
+                        actionListener.onUpdate(downloadUrl,started);
                     }
                     break;
 
                 case R.id.conner_cancel:
-                    // isfocus must not be null, since equals is called on it here; any value other
-                    // than "2" only dismisses.
-                    if(forceLevel.equals("2")){
-                        System.exit(0);
-                    }else{
-                        dismiss();
-                    }
+                    closeNotice();
                     break;
                 case R.id.shut_down_layout:
-                    if(forceLevel.equals("2")){
-                        System.exit(0);
-                    }else{
-                        dismiss();
-                    }
+                    closeNotice();
                     break;
             }
         }
@@ -123,6 +139,31 @@
     }
 
 
+    /**
+     * Sets who is told about the user's choice; pass null to stop listening. Without a listener
+     * the notice behaves exactly as it does otherwise.
+     */
+    public void setOnVersionActionListener(OnVersionActionListener listener){
+        this.actionListener=listener;
+    }
+
+    private void closeNotice(){
+        // isfocus must not be null, since equals is called on it here; any value other
+        // than "2" only dismisses.
+        boolean forced=forceLevel.equals("2");
+        if(forced){
+            if(actionListener!=null){
+                actionListener.onClose(true);
+            }
+            System.exit(0);
+        }else{
+            dismiss();
+            if(actionListener!=null){
+                actionListener.onClose(false);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
